The staff of teleportation often refuses to work indoors. Looking straight down a corridor two blocks high, or up at a solid ceiling, aims at a spot with no headroom. The use then fails, although the player would fit one block lower in the same space. When both spots tried today are unsuitable and the aim is at a side or bottom face, the staff should also try just below the spot beside that face, as far as the player's height requires. Aims that already work must land where they do now, and aiming at a top face should behave as before.

The teleport branch turns the block hit into exactly two feet positions: the neighbour on the side of the face that was hit, and the block directly above the one hit. Both are judged with the player's bounding box moved to the new spot, at present size and pose, and the comment at the top of the branch asks for a free, dry stance inside the world. The position is always where the feet go, so the space above it has to hold the rest of the body. Neither candidate allows for a ceiling that is close overhead.

The plainest case is a tunnel two blocks high. Say the floor's top is at y=64 and the ceiling blocks sit at y=66. A standing player's eye is at about 65.62, so looking level hits the end wall's block at y=65. The present array holds the face-side neighbour at feet height 65 and the block above at 66. A box 1.8 high from 65 reaches 66.8, into the ceiling, and the spot at 66 is inside the rock. Both are useless, and the player sees a failure in a tunnel they could walk down.

Undersides behave the same way. With a thick ceiling whose lowest block is at y=70, aiming at its bottom face gives 69 and 71. From 69 the box reaches 70.8 and overlaps the block just hit, while 71 is buried. For a standing player the first candidate can never suit a full block's underside, so only a thin roof with open space above it gives a result today.

In both cases the missing candidate is the same column as the face-side neighbour, lowered. I add a private helper, stances, that returns the two existing positions in their existing order and then the lowered ones. The tunnel now yields 65, 66 and 64, and the box from 64 to 65.8 fits. The ceiling yields 69, 71 and 68, and 68 to 69.8 fits. Putting the new spots last matters: the loop walks the list in order, so an aim that succeeds now still succeeds at the same place, including one that goes up onto a thin roof.

For the amount of lowering I could hard-code one block, which is right for a normal standing player. I prefer to derive it from getBbHeight, because the checks already respect the current size and pose. Height 1.8 rounds up to 2 and gives a drop of one; a crawling player at 0.6 rounds up to 1 and gets no extra spot, since any cell with room for the face-side stance is enough. A taller player gets more steps. Every drop is smaller than the height, so the body still reaches into the cell that was aimed at. That rules out landing beneath a floor the player was looking over, which a free downward search for ground would risk.

A top face needs separate treatment. There the neighbour and the block above are one position, and the next one down is the very block that was hit. For a full block that is pointless, and for a narrow shape it might put the player inside the block's own cell, which nobody asked for. So the helper returns early for Direction.UP, leaving the duplicate pair as it is today.

The lowered spots go through the same loop body as the others, so water, world limits and whatever else it tests should apply to them unchanged. One consequence is worth stating: a lowered spot is tried whenever both earlier ones are refused, whatever the reason, not only for lack of headroom. It can also be in mid-air, as the face-side neighbour can be already. The items are registered with just a tier and the teleport flag, so nothing there has to change.

A test should pin the tunnel and the thick ceiling, expecting feet at 64 and 68. It should also check that a thin roof still puts the player on top, that an open wall still uses the face-side spot, that a top face never leads into the block hit, and that a one-high gap still fails. The three comments that speak of only two stances need to be brought into line as well.

@@ -1,14 +1,19 @@
 /*
  * Implements a staff item that spends points to move the player in one of two ways, chosen by the
- * teleport flag. Teleporting casts a ray from the eye and tries up to two stances by the block it
- * hits. Launching sets the player's velocity along the look direction instead. Both modes then
+ * teleport flag. Teleporting casts a ray from the eye and tries a short list of stances by the
+ * block it hits, the last of them lowered to fit under a ceiling. Launching sets the player's
+ * velocity along the look direction instead. Both modes then
  * charge the cost, start a cooldown and play a sound. The tier is a 1-based index into the
  * configured value arrays. The work happens only for server-side players; the client stops after
  * the entry checks with a success result.
  */
 package dev.meltavex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -50,6 +55,27 @@
         return Config.TELEPORT_REACH[tier - 1].get();
     }
 
+    /**
+     * Lists the feet positions to try for a hit, in order of preference. The spots beside the face
+     * and above the block come first. For a side or bottom face, lower spots in the face-side
+     * column follow, for when a ceiling leaves no headroom at the height aimed at.
+     */
+    private static List<BlockPos> stances(Player player, BlockHitResult hit) {
+        var beside = hit.getBlockPos().relative(hit.getDirection());
+        var stances = new ArrayList<BlockPos>();
+        stances.add(beside);
+        stances.add(hit.getBlockPos().above());
+        // Below the spot on a top face lies the block itself, so nothing lower is worth trying.
+        if (hit.getDirection() == Direction.UP)
+            return stances;
+        // Every drop is smaller than the player's height, so the body still reaches into the
+        // space aimed at and cannot end up beneath a floor.
+        int height = (int) Math.ceil(player.getBbHeight());
+        for (int drop = 1; drop < height; drop++)
+            stances.add(beside.below(drop));
+        return stances;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
@@ -68,8 +94,8 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 
         if (teleport) {
-            // Take the block aimed at, then try beside the face hit and above it for a free,
-            // dry stance inside the world.
+            // Take the block aimed at, then try beside the face hit, above the block and, unless
+            // its top was hit, lower down beside it for a free, dry stance inside the world.
             var eye = player.getEyePosition();
             // Fluids are ignored, so aiming through water hits the block beneath it.
             var hit = level.clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(reach())),
@@ -77,9 +103,9 @@
             if (hit.getType() != HitResult.Type.BLOCK)
                 return InteractionResultHolder.fail(stack);
             boolean safe = false;
-            // The face-side neighbour is tried before the block above. Aiming at a top face makes
-            // both candidates the same position, so only one stance is really tested.
-            for (var at : new BlockPos[] {hit.getBlockPos().relative(hit.getDirection()), hit.getBlockPos().above()}) {
+            // The face-side neighbour is tried before the block above, and lowered spots come last.
+            // Aiming at a top face lists one position twice, so only one stance is really tested.
+            for (var at : stances(player, hit)) {
                 var target = Vec3.atBottomCenterOf(at);
                 // Shifting the current box by the feet-to-target offset keeps the player's present
                 // size and pose for the checks.
